A cancelled booking card looks almost the same as any other card that is not tag 0. It uses the same grey border and icon background, and only the small cancelled label sets it apart. Someone scanning the list can easily take its date and time for a pickup that still stands. Cancelled cards should show their date and time struck through, and other bookings should look as they do today.

In setup, the tag drives two visual choices. Tag 0 gets the gold drawables, and every other tag gets the 9eacb5 ones, so tags 1 and 2 share the same background. The only thing that separates tag 2 is the visibility of statusView, which is VISIBLE for 2 and GONE otherwise. The date and time are probably what a traveller reads first on a booking card, and nothing about them says that the trip is off. I want the cancelled state to show on those two texts themselves.

A third set of border and icon drawables for tag 2 would also set the card apart, but it needs new resources and still leaves the schedule looking valid. Fading the texts through alpha is another option. However, resetting alpha to a fixed value for other bookings could override whatever the layout sets. A strike-through is a single bit in a TextView's paintFlags, so I can turn it on and off without touching the other flags. I limit it to dateView and timeView, because the addresses remain useful for recognising the booking and should stay easy to read.

The important case is reuse. The same LimoOrderView can receive setup more than once with different entities, for example when a list recycles its rows. Assigning new text to a TextView does not reset its paint flags, so a strike-through that is only ever set would leak from a cancelled booking onto the next one. The helper therefore always writes the flag in one direction or the other: it sets the bit for a cancelled booking and clears it for any other. It works on the current paintFlags rather than assigning a constant, so bits such as anti-aliasing survive.

As an example, take a dateView whose paintFlags value is 1, with STRIKE_THRU_TEXT_FLAG being 16. Today, an entity with tag 2 shows the cancelled label and leaves the value at 1, so the date is drawn normally. With the new behaviour the value becomes 17 and the date is struck through. If the same view is then set up with tag 1, the label is hidden and the value returns to 1. An entity with tag 0 or 1 on a fresh view keeps the value 1 throughout, so those cards look the same as before. A null entity still leaves the view unchanged, including any strike-through from an earlier booking, which is consistent with the previous content staying in place.

The label and the strike-through must never disagree, so both read one isCancelled value instead of comparing the tag twice. The class comment also has to mention the new effect of the tag. A test should set up one view with tag 2 and check that the strike-through bit is present on both texts. It should then set up that same view with tag 1 and check that the bit is gone while the remaining flags match their initial value.

@@ -1,13 +1,15 @@
 /*
  * Displays one booking as a tappable card. The constructor inflates view_limo_order into this
  * ConstraintLayout and caches its child views, then setup fills them from a BookingSectionEntity.
- * The entity's tag picks the border and icon backgrounds and whether the cancelled label shows.
+ * The entity's tag picks the border and icon backgrounds, whether the cancelled label shows and
+ * whether the date and time are struck through.
  * Each setup call installs a fresh click listener that goes through a ClickGuard before opening
  * trip details with m.t and m.tag.
  */
 package com.lantavo.en.latam.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,18 @@
         statusView = findViewById(R.id.tv_status)
     }
 
+    private fun strikeSchedule(cancelled: Boolean) {
+        // The flag outlives a text change, so it is cleared explicitly for bookings that are not
+        // cancelled. Otherwise a reused view would keep the strike-through of an earlier booking.
+        listOfNotNull(dateView, timeView).forEach { textView ->
+            textView.paintFlags = if (cancelled) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setup(m: BookingSectionEntity?) {
         // A null m or a null m.t leaves the view unchanged, so it keeps its previous content and
         // click listener.
@@ -85,8 +99,11 @@
             )
 
             // The status text is always set to the cancelled string but is shown only for tag 2.
-            // Only tag 0 gets the gold drawables, so tags 1 and 2 both use the 9eacb5 ones.
-            statusView?.visibility = if (m.tag == 2) VISIBLE else GONE
+            // Only tag 0 gets the gold drawables, so tags 1 and 2 both use the 9eacb5 ones. The
+            // struck-through date and time set a cancelled booking apart from tag 1.
+            val isCancelled = m.tag == 2
+            statusView?.visibility = if (isCancelled) VISIBLE else GONE
+            strikeSchedule(isCancelled)
 
             statusView?.text = LocaleStrings.getString("CANCELLED")
 
